The track info dialog can show junk where a file's year belongs. A date tag that does not begin with a year is shown whole, and a year tag such as "0" is shown as is. Only a real four-digit year should appear; otherwise the year should be left out.

Today fromMetadata takes METADATA_KEY_YEAR as it comes. It only turns to METADATA_KEY_DATE when the year is null or blank. In that fallback, the four-digit trim happens only when the date matches "\d{4}.*". If it does not match, the untouched date string is kept in year and passed to describe, which appends it after the artist and album. So a date like "unknown" with no year tag gives "Song - Band, unknown" instead of "Song - Band". The year tag itself is only checked for being null or blank. A placeholder such as "0" is probably returned for files without a real year. It blocks the date fallback and shows up as "Song - Band, 0", even when the date "20230101T000000.000Z" would have given 2023.

The cleanest fix is one rule applied to both tags: a value counts only if, once trimmed, it starts with four digits, and then only those four digits are kept. I put this in a small static helper next to fromMetadata. The year tag goes through it first, and the date tag only when that yields nothing. Patching only the date branch would leave the unchecked year tag in place, and tightening the condition inline twice would duplicate the trim-and-match logic. I keep the helper package-private so the test class can reach it the same way it reaches describe.

There are some edge cases. A year tag "1999" still gives "1999". A year tag "1999-05-01" now gives "1999" instead of the whole string, which fits what the dialog means by year. A blank or null tag gives null, which describe already skips. When nothing survives and title, artist and album are also blank, describe returns "" and fromMetadata still returns the shared EMPTY, so the reference comparison against empty() keeps working. The existing comment about dates giving their year moves onto the helper, where it stays true.

A test should pin down the helper: "20230101T000000.000Z" gives "2023", " 1999 " gives "1999", and "0", "unknown", "" and null give null. Through describe, a dropped year must leave no trailing comma, which the existing null handling already ensures.

@@ -56,20 +56,29 @@
 	 */
 	static TrackInfoResult fromMetadata(MediaMetadataRetriever retriever)
 	{
-		String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-		if (year == null || year.trim().length() == 0)
+		String year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+		if (year == null)
 		{
-			// A date such as "20230101T000000.000Z" gives its year.
-			year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-			if (year != null && year.trim().matches("\\d{4}.*"))
-			{
-				year = year.trim().substring(0, 4);
-			}
+			year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
 		}
 		String text = describe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
 				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
 				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), year);
 		return text.length() > 0 ? new TrackInfoResult(text) : EMPTY;
+	}
+
+	/**
+	 * The four-digit year a tag starts with, so a date such as "20230101T000000.000Z" gives its
+	 * year; null when the tag does not start with one.
+	 */
+	static String yearOf(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String s = value.trim();
+		return s.matches("\\d{4}.*") ? s.substring(0, 4) : null;
 	}
 
 	/**
